The grid dialog cases only ever turn the grid on, always at 20 across and 30 down, and the one move made on that grid is purely horizontal. Nothing shows that the vertical interval is used, that other intervals work, that undo returns a snapped class to a place off the grid, or that the dialog can turn the grid off again. Please cover these. Also, if the dialog refuses what is typed and stays open, the test run hangs; it should fail with a clear message instead. Keep every existing check.

The grid dialog is modal, so the call that opens it does not return until the dialog closes. Both grid cases cope with this in the same way: a Swing timer fires every 500 ms, looks for a showing GridDialog, fills it in through answer and clicks its default button. The block is written out twice, and answer has its values built in: every check box is ticked, text fields before position 4 in their parent get 20 and the others get 30.

That fixed answer is the cause of the thin coverage. No case can ask for other intervals, and none can ask for the grid to be off. The only move on the grid is drag(60, 60, 97, 60), where y never changes. The vertical interval is read back from the settings, but no movement depends on it. If snapping used the horizontal interval for both axes, that drag would give no sign of it.

There is a second weakness in the timer itself. It has no memory of having pressed the button. If the dialog rejected the text, or its handler threw an exception, the dialog would stay open and the timer would fill it in and press again every 500 ms without end. The invokeAndWait around OpenGridDialog would never return, and the finally that stops the timer would never be reached. The result is a hung run, which says nothing about what is wrong.

I want one helper, answerGridDialog, that opens the dialog, answers it with a grid state and two intervals, and returns once it is closed. Both existing cases then call it with true, "20" and "30", so they type what they type today. Simply adding parameters to answer would not be enough, because each new case would need another copy of the timer, and the endless pressing would have to be fixed in each copy.

For the hang, I count presses. The first time the timer finds the dialog it answers and presses the default button. If a later tick still finds it showing, the timer disposes of it, which releases the blocked command. After the command returns, the helper asserts that the count is exactly 1. The count is written on the event thread and read after invokeAndWait returns, so a one-element array is enough, in the same style as the arrays other cases here use to carry values out of lambdas.

The count distinguishes three outcomes. Zero means the command showed no dialog that the timer could answer, one means it closed on the first press, and two means it had to be closed by force. In the zero case today's code goes on to the grid mode assertion and fails there with less to go on. With the count, the failure is reported where the dialog is handled. I consider this a sharper check and not a changed one, since the grid mode assertions still follow.

It is stricter in one respect: a dialog that needed two presses of its default button would pass today and would fail afterwards. I think that is right, because a user who has to press the button twice is looking at a defect. The interval between ticks stays at 500 ms, so a dialog that closes normally is no longer showing when the next tick arrives.

The interval checks read the first canvas item as a GridDiagramItem and then compare two long expressions. A second case needs the same reading with other numbers, so I move it into assertGridIntervals and have the existing case call it with 20 and 30. It touches the canvas, so it belongs inside the event-thread blocks, where the existing comparison already runs.

For snapping I add a case with the intervals the other way round, 30 across and 20 down, and a diagonal drag from (60,60) to (97,97). Class a starts at (50,50), so an unsnapped move would put it at (87,87). The nearest multiple of 30 is 90 and the nearest multiple of 20 is 80, so the expected place is (90,80). Swapped axes would give (80,90), and horizontal snapping alone would give (90,87). Each of those mistakes therefore fails the assertion.

The same case checks that b is still at (300,50). That matters because 50 is not a multiple of 20: if turning the grid on, or moving a, pulled other classes onto the grid, b would leave that spot. It then calls undo and redo on the store. The start (50,50) lies on neither interval, so undo has to bring back the recorded place and not a snapped version of it, and redo has to return to (90,80).

The undo part assumes that the drag is recorded as a single step, as it probably is, because the existing move case treats a drag in MoveMode that way. This case leaves the mode alone, just as the existing grid drag does. That is worth confirming when the case is first run on a machine with a display.

For turning the grid off, another case opens the dialog twice. After the first answer it asserts that grid mode is on, so that the second answer has something to undo. The second answer clears the check boxes and types the same intervals, after which grid mode must be off and the same diagonal drag must end at exactly (87,87). With the grid still active at 20 and 30 it would be (80,90), so a flag that changes without affecting movement is also caught. The helper ignores windows that are not showing, so the first dialog does not disturb the second.

In answer the walk over the components stays the same: check boxes and text fields are recognised before general containers, and the position test still separates the first interval from the second. Only the values become arguments, passed down through nested panels. It clears or ticks every check box it meets, as it ticks them all today. If the dialog has further options they follow along, which suits a request for the grid to be entirely on or entirely off. The comments that name 20 and 30 have to change with it.

The case about unsaved work keeps both of its checks on the modified mark: the store is modified before the dialog opens, and still modified afterwards. Only the way it answers the dialog changes. The description at the top of the file should also mention that the modal grid dialog is answered on the event thread, since it currently explains which thread does what and leaves out the one place where a timer is involved. No new imports are needed.

@@ -7,7 +7,8 @@
  * the saved user.home, the AppContext flags and ErrorSettings.throwOnError. start sets it up,
  * openClassDiagram resets the per-test state before every test, and stop restores it. Model and
  * view work runs on the event thread through invokeAndWait, while WindowDriver clicks on popups
- * and menus run from the test thread.
+ * and menus run from the test thread. The grid dialog is modal, so a timer answers it on the event
+ * thread while the command that opened it is still waiting.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -200,6 +201,15 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Checks the intervals of the grid on the canvas. Call it on the event thread, with the grid on. */
+    private void assertGridIntervals(double across, double down) {
+        // The first canvas item is cast to the grid item, whose settings must hold the
+        // intervals typed into the dialog.
+        GridDiagramItem grid = (GridDiagramItem) view.getCanvas().getItems()[0];
+        assertEquals(across, grid.getViewElement().getGridSettings().getIntervalX());
+        assertEquals(down, grid.getViewElement().getGridSettings().getIntervalY());
+    }
+
     /** A right click as Linux gives it: the press is the popup trigger, the release is not. The popup shown. */
     private JPopupMenu rightClickOnLinux(int x, int y) throws Exception {
         Component c = view.getCanvas();
@@ -214,6 +224,42 @@
         // Takes the first element of the selected menu path as the popup. If no popup opened, the
         // path is empty and the index fails the test.
         return WindowDriver.onScreen(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
+    }
+
+    /**
+     * Opens the grid dialog by its command, turns the grid on or off with the given intervals and
+     * presses the default button. Fails unless the dialog closes on that one press. Call it from
+     * the test thread.
+     */
+    private static void answerGridDialog(boolean gridOn, String across, String down) throws Exception {
+        // An array, so the timer can count on the event thread what the test thread reads later.
+        int[] presses = new int[1];
+        // The dialog is modal and blocks the invokeAndWait below, but a modal dialog keeps
+        // dispatching events. This timer therefore fires on the event thread every 500 ms, fills
+        // in the showing GridDialog and presses its default button.
+        Timer answer = new Timer(500, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof GridDialog && w.isShowing()) {
+                    if (presses[0]++ > 0) {
+                        // Still open after the press: closed here, so the command returns and the
+                        // count below fails the test instead of the run hanging.
+                        w.dispose();
+                        continue;
+                    }
+                    answer(((GridDialog) w).getContentPane(), gridOn, across, down);
+                    ((GridDialog) w).getRootPane().getDefaultButton().doClick();
+                }
+            }
+        });
+        answer.start();
+        try {
+            SwingUtilities.invokeAndWait(() -> menu("OpenGridDialog"));
+        } finally {
+            // Stopped in finally, so the timer cannot outlive the test if the dialog or command
+            // throws.
+            answer.stop();
+        }
+        assertEquals(1, presses[0], "the grid dialog must open and close on one press of its default button");
     }
 
     /** Job 109: Layout Selection from the popup of one of two selected classes lays out both. */
@@ -395,31 +441,10 @@
     /** Jobs 114, 115: the grid dialog turns the grid on with its interval, to which a move snaps; Window > Overview Map opens the map window. */
     @Test
     void gridDialogAndMapWindow() throws Exception {
-        // The dialog is modal and blocks the invokeAndWait below, but a modal dialog keeps
-        // dispatching events. This timer therefore fires on the event thread every 500 ms, fills
-        // in the showing GridDialog and presses its default button.
-        Timer answer = new Timer(500, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof GridDialog && w.isShowing()) {
-                    answer(((GridDialog) w).getContentPane());
-                    ((GridDialog) w).getRootPane().getDefaultButton().doClick();
-                }
-            }
-        });
-        answer.start();
-        try {
-            SwingUtilities.invokeAndWait(() -> menu("OpenGridDialog"));
-        } finally {
-            // Stopped in finally, so the timer cannot outlive the test if the dialog or command
-            // throws.
-            answer.stop();
-        }
+        answerGridDialog(true, "20", "30");
         SwingUtilities.invokeAndWait(() -> {
             assertTrue(view.getInfo().isGridMode());
-            // The first canvas item is cast to the grid item, whose settings must hold the
-            // intervals typed into the dialog.
-            assertEquals(20.0, ((GridDiagramItem) view.getCanvas().getItems()[0]).getViewElement().getGridSettings().getIntervalX());
-            assertEquals(30.0, ((GridDiagramItem) view.getCanvas().getItems()[0]).getViewElement().getGridSettings().getIntervalY());
+            assertGridIntervals(20, 30);
             // a class moved by 37 lands on the grid of 20
             drag(60, 60, 97, 60);
             // 50 + 37 = 87, and the nearest multiple of 20 is 80.
@@ -434,26 +459,49 @@
         });
     }
 
+    /** Jobs 114, 116, 117: a move snaps each axis to its own interval; undo goes back off the grid, redo onto it. */
+    @Test
+    void gridSnapsEachAxisToItsOwnInterval() throws Exception {
+        // The wider interval is across here, the other way round than in gridDialogAndMapWindow.
+        answerGridDialog(true, "30", "20");
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(view.getInfo().isGridMode());
+            assertGridIntervals(30, 20);
+            // 50 + 37 = 87 on both axes: the nearest multiple of 30 is 90, that of 20 is 80.
+            drag(60, 60, 97, 97);
+            assertEquals(new Pnt2d(90, 80), a.getLocation());
+            // b was not dragged, so it stays at y 50, which is off the grid.
+            assertEquals(new Pnt2d(300, 50), b.getLocation());
+            JomtEntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
+            // (50,50) lies on neither interval, so undo must not snap the place it restores.
+            doc.undo();
+            assertEquals(new Pnt2d(50, 50), a.getLocation());
+            doc.redo();
+            assertEquals(new Pnt2d(90, 80), a.getLocation());
+        });
+    }
+
+    /** Job 114: the grid dialog turns the grid off again, after which a move follows the pointer exactly. */
+    @Test
+    void gridTurnedOffAgainNoLongerSnaps() throws Exception {
+        answerGridDialog(true, "20", "30");
+        SwingUtilities.invokeAndWait(() -> assertTrue(view.getInfo().isGridMode()));
+        answerGridDialog(false, "20", "30");
+        SwingUtilities.invokeAndWait(() -> {
+            assertFalse(view.getInfo().isGridMode());
+            // On the grid of 20 by 30 this drag would end at (80,90).
+            drag(60, 60, 97, 97);
+            assertEquals(new Pnt2d(87, 87), a.getLocation());
+        });
+    }
+
     /** Job 114: the grid dialog leaves the classes made before it marked as not yet saved. */
     @Test
     void gridDialogKeepsUnsavedEditsMarked() throws Exception {
         JomtEntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
         // Creating a and b must already mark the store as modified before the dialog opens.
         SwingUtilities.invokeAndWait(() -> assertTrue(doc.isModified()));
-        Timer answer = new Timer(500, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof GridDialog && w.isShowing()) {
-                    answer(((GridDialog) w).getContentPane());
-                    ((GridDialog) w).getRootPane().getDefaultButton().doClick();
-                }
-            }
-        });
-        answer.start();
-        try {
-            SwingUtilities.invokeAndWait(() -> menu("OpenGridDialog"));
-        } finally {
-            answer.stop();
-        }
+        answerGridDialog(true, "20", "30");
         SwingUtilities.invokeAndWait(() -> {
             assertTrue(view.getInfo().isGridMode());
             // Applying the grid dialog must not clear the modified mark left by the earlier class
@@ -462,20 +510,20 @@
         });
     }
 
-    /** Shows the grid, at 20 across and 30 down. */
-    private static void answer(Container c) {
+    /** Ticks or clears every check box and types the intervals into the text fields. */
+    private static void answer(Container c, boolean gridOn, String across, String down) {
         // Walks the dialog tree depth first. JCheckBox and JTextField are tested before Container,
         // because both are containers themselves and would otherwise be recursed into.
         for (Component child : c.getComponents()) {
             if (child instanceof JCheckBox) {
-                ((JCheckBox) child).setSelected(true);
+                ((JCheckBox) child).setSelected(gridOn);
             } else if (child instanceof JTextField) {
-                ((JTextField) child).setText(c.getComponentZOrder(child) < 4 ? "20" : "30");
+                ((JTextField) child).setText(c.getComponentZOrder(child) < 4 ? across : down);
             } else if (child instanceof Container) {
                 // Nested panels are searched the same way. The z-order test uses the field's
-                // position within its own parent, so the fields before position 4 get 20 and the
-                // rest get 30.
-                answer((Container) child);
+                // position within its own parent, so the fields before position 4 get the
+                // interval across and the rest get the one down.
+                answer((Container) child, gridOn, across, down);
             }
         }
     }
